The admin projects page opens a database statement and result set for every query it runs (the project list and the type and client option lists), and never closes any of them. Each page view leaves at least three statements open, and more are left behind when a query fails halfway. On a long-running server this can use up the database's open cursors and make later queries fail. Every query on this page should release its statement and result set when it ends, whether it succeeds or fails. The page's results and error behaviour should stay the same.

Three methods in this servlet talk to the database. getProjects, constructProjectTypeVectors and constructClientVectors each follow the same pattern. They ask MakeConnection for a connection, call prepareStatement, run executeQuery and walk the result set to fill vectors. None of them closes the ResultSet or the PreparedStatement, on the normal path or on an exception. doPost calls all three on every request, so a single page view leaves three statements with their result sets open. Whether a driver reclaims them early depends on garbage collection of the statement objects, and no code should rely on that.

The damage depends on what MakeConnection.getConnection returns. If it hands out one shared connection, as the repeated calls in every method suggest it probably does, the open statements pile up on that one connection until the database's limit on open cursors is reached. From then on every query through that connection fails, including queries from other servlets that share it. If it hands out fresh connections, the statements still hold server-side resources for as long as those connections live. Either way, the cause is in this file: the statements are created and dropped here, so they should be closed here.

The failure paths leak too. Suppose getProjects runs for a request with project_type=3 and client_id=C7. It builds a query with one placeholder, binds C7 at index 1 and executes it. If rs.getDate then throws on some row, the exception leaves getProjects with pstmt and rs still open. doPost catches it, prints it and forwards with a null project list. The same applies when setString or executeQuery throws after prepareStatement has succeeded. Closing resources only after the loop would not cover these cases, so the close has to go in a finally block.

I want one small private helper that closes a result set and then its statement, accepts nulls, and catches SQLException from each close separately. Accepting nulls matters because rs is still null when executeQuery itself throws. Catching close failures matters so that a close error never replaces the exception that ended the query: getProjects and the two construct methods all declare throws Exception, and doPost's catch blocks print whatever arrives. If a failing close could throw out of finally, doPost would print the close failure and lose the real cause. Each swallowed close failure gets a println in the same Turkish style the file already uses for its messages. The helper closes the result set before the statement, which is harmless even on drivers where closing the statement already closes its result sets.

The connection is deliberately left open. It comes from MakeConnection, and closing it here would be correct only if each call gave this servlet its own connection. Since that is probably not so, closing it could break other code mid-use. I will record this choice in the helper's comment and in the class header, so nobody "finishes the job" by adding conn.close() without first checking MakeConnection. If getConnection does open a new connection each time, that is a separate leak and needs its own fix once the factory has been checked.

I considered try-with-resources, but the file is written for an old Java level: Vector without generics, new Integer(...), no diamond syntax. A plain try/finally fits that style and compiles anywhere the rest of the file does. I also considered closing everything centrally in doPost. The statements are local variables inside each method, so doPost never sees them, and moving them into fields would add even more shared state to a servlet that already relies on synchronized doPost to keep its fields safe. Keeping the cleanup beside each query is simpler and local.

In getProjects, the prepareStatement call stays outside the try. If it fails there is nothing to close, and pstmt remains a plain local. rs is declared as null before the try, and the binding, executeQuery and the whole while loop move inside it. The finally hands rs and pstmt to the helper. The existing comment saying that the client id is bound exactly when createSqlStrings added its placeholder still holds, because the condition on clientFilter is unchanged. return myProjectsVector stays after the finally block, so the returned vector is the same as before.

The two construct methods already declare ResultSet rs = null before calling executeQuery. In each, the executeQuery call, the two new Vector assignments and the reading loop move into a try, and the finally calls the helper. I keep the vector assignments where they are, inside the try after executeQuery. The doPost comment about failed lookups leaving earlier lists in the attributes therefore stays exactly as true as it is now: the fields are reassigned only once the query has run. The javadoc on both methods gains a sentence saying that the statement is released however the read ends.

A walkthrough of a normal request: project_type absent, client_id empty, project_status absent, no sort parameters. createSqlStrings returns "Select * from Project ", nothing is bound, and all rows are read. Today pstmt and rs stay open after the method returns. Afterwards the finally closes both before the vector is returned. The rows, the attributes and the forwarded page are identical. The same holds for the type query "Select project_type_id, project_type_name from ProjectType" and the client query "Select clientId, clientName from Client".

For a failing request, say executeQuery in constructClientVectors throws. Today the statement from conn.prepareStatement stays open and the exception reaches doPost, which prints "constructClientVectors hata atti : " followed by the exception. Afterwards the finally runs with rs still null, the helper closes only the statement, and the same exception reaches the same catch and prints the same text. clientIds and clientNames keep whatever they held before, exactly as now, because the failure happens before they are reassigned.

Inside the project loop, getProjectTypeName and initProjectPercentDone on UserProject probably run queries of their own, very likely on the same connection. Closing our result set only after the loop ends means those calls happen while our cursor is still open, just as they do today, so their behaviour does not change. Whether those methods close their own statements is a question for UserProject and still has to be checked. It is outside this file's job.

The new import is java.sql.SQLException, for the helper's catch blocks. No public signature changes: getProjects, the two construct methods, createSqlStrings, getInteger and getString keep their names, parameters and throws clauses. The servlet keeps its name, so the frame that registers it and the servlet that forwards to it by name work as before.

A test should use a stub Connection whose PreparedStatement and ResultSet record close calls. After one doPost, every statement prepared by this servlet must be closed, along with every result set it obtained, and the connection must not be closed. The test should then make executeQuery throw, and separately make a column getter throw partway through the rows. In both cases the statement must still be closed, and the original exception must still be the one doPost prints. A further case should make close itself throw and confirm that the query's own exception, or its normal result, still comes through.

@@ -5,7 +5,8 @@
  * methods then fill the option lists for the type and client filters before the request is
  * forwarded to the JSP. The filters, the current request and the option lists live in fields
  * shared by all requests, so doPost is synchronized and must set request before any getInteger or
- * getString call.
+ * getString call. Every query closes its result set and statement when it ends, whether it
+ * succeeds or fails; the connection from MakeConnection is left open because it may be shared.
  */
 package quadevel;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -139,23 +141,32 @@
     System.out.println("olusturulan sql string : "+ myQuery);
     //prepares the statement
     PreparedStatement pstmt = myConn.prepareStatement(myQuery);
-    // The client id is bound exactly when createSqlStrings added its placeholder, since both test
-    // clientFilter for null.
-    if (clientFilter != null) pstmt.setString(1, clientFilter);
-    ResultSet rs = pstmt.executeQuery();
-    //move on result set and add it to the vector
-    while (rs.next())
-    {
-      newProject = new UserProject();
-      newProject.setProjectID(rs.getInt("project_id"));
-      newProject.setProjectName(rs.getString("project_name"));
-      newProject.setStartDate(rs.getDate("start_date"));
-      newProject.setDueDate(rs.getDate("due_date"));
-      newProject.setProject_type_id(rs.getInt("project_type_id"));
-      // The type name is looked up through the project object from the row's type id.
-      newProject.setProject_type_name(newProject.getProjectTypeName(rs.getInt("project_type_id")));
-      newProject.initProjectPercentDone();
-      myProjectsVector.addElement(newProject);
+    ResultSet rs = null;
+    try
+    {
+      // The client id is bound exactly when createSqlStrings added its placeholder, since both
+      // test clientFilter for null.
+      if (clientFilter != null) pstmt.setString(1, clientFilter);
+      rs = pstmt.executeQuery();
+      //move on result set and add it to the vector
+      while (rs.next())
+      {
+        newProject = new UserProject();
+        newProject.setProjectID(rs.getInt("project_id"));
+        newProject.setProjectName(rs.getString("project_name"));
+        newProject.setStartDate(rs.getDate("start_date"));
+        newProject.setDueDate(rs.getDate("due_date"));
+        newProject.setProject_type_id(rs.getInt("project_type_id"));
+        // The type name is looked up through the project object from the row's type id.
+        newProject.setProject_type_name(newProject.getProjectTypeName(rs.getInt("project_type_id")));
+        newProject.initProjectPercentDone();
+        myProjectsVector.addElement(newProject);
+      }
+    }
+    finally
+    {
+      // released on success and on failure alike, so no cursor outlives the request
+      closeQuietly(rs, pstmt);
     }
     return myProjectsVector;
   }
@@ -258,39 +269,78 @@
 
   /**
    * Rebuilds both vectors from the ProjectType table on each request, one entry per row in result
-   * order.
+   * order. The statement and result set are released however the read ends.
    */
   public void constructProjectTypeVectors() throws Exception {
     Connection conn =  MakeConnection.getConnection();
     String sqlString = "Select project_type_id, project_type_name from ProjectType";
     PreparedStatement pstmt = conn.prepareStatement(sqlString);
     ResultSet rs = null;
-    rs= pstmt.executeQuery();
-    projectTypeIds = new Vector();
-    projectTypeNames = new Vector();
-    while(rs.next()){
-      projectTypeIds.add(new Integer(rs.getInt("project_type_id")));
-      projectTypeNames.add(rs.getString("project_type_name"));
+    try{
+      rs= pstmt.executeQuery();
+      projectTypeIds = new Vector();
+      projectTypeNames = new Vector();
+      while(rs.next()){
+        projectTypeIds.add(new Integer(rs.getInt("project_type_id")));
+        projectTypeNames.add(rs.getString("project_type_name"));
+      }
+    }finally{
+      closeQuietly(rs, pstmt);
     }
 
   }
   /**
    * Rebuilds both client vectors from the Client table on each request, keeping ids and names
-   * index-aligned.
+   * index-aligned. The statement and result set are released however the read ends.
    */
   public void constructClientVectors() throws Exception {
     Connection conn =  MakeConnection.getConnection();
     String sqlString = "Select clientId, clientName from Client";
     PreparedStatement pstmt = conn.prepareStatement(sqlString);
     ResultSet rs = null;
-    rs= pstmt.executeQuery();
-    clientIds = new Vector();
-    clientNames = new Vector();
-    while(rs.next()){
-      clientIds.add(rs.getString("clientId"));
-      clientNames.add(rs.getString("clientName"));
-    }
-
+    try{
+      rs= pstmt.executeQuery();
+      clientIds = new Vector();
+      clientNames = new Vector();
+      while(rs.next()){
+        clientIds.add(rs.getString("clientId"));
+        clientNames.add(rs.getString("clientName"));
+      }
+    }finally{
+      closeQuietly(rs, pstmt);
+    }
+
+  }
+  /**
+   * Closes the result set and then the statement of one query. Either may be null, for example
+   * when executeQuery failed. Close failures are only printed, so they never hide the exception
+   * that ended the query. The connection is left open because it comes from MakeConnection and may
+   * be shared with other code.
+   */
+  private void closeQuietly(ResultSet rs, PreparedStatement pstmt)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (SQLException e)
+      {
+        System.out.println("ResultSet kapatilamadi : " + e);
+      }
+    }
+    if (pstmt != null)
+    {
+      try
+      {
+        pstmt.close();
+      }
+      catch (SQLException e)
+      {
+        System.out.println("PreparedStatement kapatilamadi : " + e);
+      }
+    }
   }
   public void destroy()
   {
